The log-in settings switch loses track of a change the user has started but not finished. If the screen is recreated while the disable question is open, the question disappears unanswered. If the screen only pauses and resumes, the switch jumps back to on under the open question. A quick second tap after turning the switch on raises the disable question while setup is opening. Until a change is finished or abandoned, the switch should keep the chosen position and refuse further taps, its texts should describe the stored setting, and an unanswered disable question should survive recreation.

The screen has one source of truth, the stored flag, and one control, the switch. Today bindSwitch copies the flag into isChecked, attaches the listener and refreshes the texts. Between a tap and its outcome the switch deliberately differs from the flag, because the user has asked for something that is not settled yet. Nothing in the fragment records that in-between state, and each symptom in the task follows from that gap.

The first case is a resume with the disable question open. onResume calls bindSwitch unconditionally. Suppose the stored value is "true" and the user taps the switch off. The switch shows off and the dialog appears. If the device is then locked and unlocked, parseBoolean("true") sets isChecked back to true, so the switch reads on while the dialog still asks whether to turn it off. With the new lines, the pending value is DISABLE, so bindSwitch sets isChecked to false and the switch agrees with the question in front of it.

The second case is recreation, for example by rotation. The dialog is a plain Dialog held only by a local variable, and the lines that show it keep no reference for later. When the activity goes away, the dialog's window goes with it, and the platform reports a leaked window because nobody dismissed it. The new fragment instance resumes, reads "true" and shows the switch on. The user's request has been dropped without an answer.

The third case is fast tapping. Turning the switch on calls reporter.launch, but the setup screen takes a moment to cover this one, and the switch stays live in the meantime. A second tap delivers isChecked as false to the listener, which calls showDisableDialog for a feature that was never enabled. A third tap launches setup again. With the stored value "false", on followed by off therefore gives one setup launch plus a disable dialog today. Under the new lines the first tap locks the switch, so the second tap does nothing.

I want to record the unfinished change explicitly, as one of three values: NONE, ENABLE or DISABLE. A separate boolean for each symptom would be shorter, but the booleans could contradict each other, and bindSwitch would have to decide which one wins. With a single value, the position is a simple function of that value and the stored flag, and the lock is simply whether the value differs from NONE.

Ignoring taps inside the listener is the other obvious way to stop the double tap. It does not work well, because a CompoundButton has already flipped by the time the listener runs, so every ignored tap would also need the position put back. Setting isEnabled to false stops the flip at its source. The cost is that the switch probably looks dimmed behind the dialog, which seems reasonable for a control that is waiting for an answer.

beginChange runs inside the listener and calls bindSwitch, so I checked that this is safe. At that moment the button already holds the position that switchPosition returns, true for ENABLE and false for DISABLE. The isChecked assignment therefore changes nothing and fires no second callback. Detaching and reattaching the listener during its own callback is harmless too, since the button has already taken the reference it is calling.

The texts need a decision. updateSwitchText currently reads the switch, which is right only because bindSwitch has just set it from the flag. Once bindSwitch can hold a pending position, reading the switch would announce that the feature is off before the user has confirmed it. I pass the stored flag in instead. For a stored "true" with the disable question open, the description stays on the switched-on text, which is also what the user sees there today, and it changes only after OK has written the new value.

For recreation, I save only whether the disable question is open. ENABLE does not need saving, because the activity result for setup is delivered before the screen resumes, and a resume clears ENABLE in any case. That second rule matters by itself: if a result never reached this instance, the switch must not stay locked. I restore in onCreate rather than onViewCreated, so an instance that never gets a view before the next save still carries the value forward.

onDestroyView dismisses the dialog, which removes the leaked window. dismiss does not invoke the cancel listener, so this is not mistaken for the user backing out, and the pending value stays at DISABLE. On the next resume the question is built again, with its label taken from the new context. The check uses isShowing rather than a null test, so a dialog that is still on screen is never shown twice, while one that has gone away is asked again.

Showing the question again is not a user action. showDisableDialog begins with onUserInteraction today, and the fragment's own comment says that this call restarts the host's inactivity timer. If rebuilding the dialog kept that call, rotating the device would extend the session without any answer from the user. I therefore separate the tap, which still reports interaction through beginChange, from building the dialog, which reports nothing. OK, cancel and back still report it, as they do now.

One combination deserves a rule: the question is pending, but the stored flag is already off when the screen resumes. There is nothing left to disable, so onResume settles the change and closes the dialog instead of asking. With a stored "false" and DISABLE pending, the user simply gets an unlocked switch in the off position. All endings share settleChange, which clears the value, closes the dialog and rebinds. If MessageDialog also dismisses itself on a button press, which it probably does, the second dismiss has no effect.

The entry points that other classes use keep their signatures. The activity result receiver calls JsTimers.write, and V8Plugins calls JsTimers.handleCancel when the dialog is cancelled. Both now settle the change instead of only rebinding, so they still leave the switch showing the stored state, and they also unlock it. The stored key and value and the way they are written stay exactly as they are. I am assuming that BaseFragment leaves onCreate, onSaveInstanceState and onDestroyView open for overriding, which still has to be checked by compiling.

Tests should pin the behaviour through the fragment's lifecycle. With "true" stored, tap off and recreate: the dialog shows again, the switch is off and disabled, the description is still the switched-on text, and the host has seen no extra onUserInteraction. Cancel must then give an enabled switch in the on position, and OK an enabled one in the off position. With "false" stored, two quick taps must produce one launch and no dialog. Resuming with ENABLE pending must unlock the switch, and resuming with DISABLE pending and the flag already off must show no dialog.

@@ -4,7 +4,10 @@
  * time the screen resumes, bindSwitch reads the flag and sets the switch with its listener
  * detached, then attaches the listener again, so only user taps reach it. Turning the switch on
  * launches BiometricSetupActivity through the registered result launcher. Turning it off shows a
- * confirmation dialog whose OK button writes a key/value pair; its other exits only rebind. Keys
+ * confirmation dialog whose OK button writes a key/value pair; its other exits only rebind. From
+ * the tap until one of these outcomes the change is pending: the switch is locked in the position
+ * the user chose, while the texts keep describing the stored flag. An unanswered disable question
+ * is saved with the instance state and asked again once a recreated screen resumes. Keys
  * and constructor strings are built at runtime by companion routines that call static methods
  * looked up by reflection and kept in ReflectionCache.methodCache, and those routines read tables
  * the companion initializers must fill first.
@@ -393,13 +396,30 @@
     // below are reached only through it, from onViewCreated onward.
     private val holder: ViewHelper by viewBinding(ViewHelper::bind)
 
-    // Resolved once per fragment instance from AppComponents. bindSwitch reads the flag from it,
-    // and the disable dialog writes through it.
+    // Resolved once per fragment instance from AppComponents. readStoredFlag reads the flag from
+    // it, and the disable dialog writes through it.
     private val binder: Binder = AppComponents.get().binder()
+
+    // The change the user has asked for and not yet finished. beginChange sets it, settleChange
+    // clears it, and bindSwitch derives the switch's position and lock from it.
+    private var pendingChange: PendingChange = PendingChange.NONE
+
+    // The disable question while it is on screen. It belongs to the current view: onDestroyView
+    // closes it, and pendingChange alone remembers that the question is still unanswered.
+    private var disableDialog: Dialog? = null
 
     // Coming back from the enrolment screen re-reads the stored state
     /** The biometric setup's result (o/CustomActionResultReceiver.kt): the stored flag is written, the switch rebinds. */
     private val reporter = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), CustomActionResultReceiver(this))
+
+    // Restores an unanswered disable question. This happens here and not in onViewCreated, so an
+    // instance that never gets a view before the next save still carries the question forward.
+    public override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_DISABLE, false)) {
+            pendingChange = PendingChange.DISABLE
+        }
+    }
 
     // Sets up the action bar, then fills the two fixed description texts; both format strings get
     // the same label from ImmutableMap.getTypeName(context, true). The switch is bound in
@@ -418,9 +438,34 @@
 
     public override fun onResume() {
         super.onResume()
-        // Binding on every resume makes the switch and its texts follow the stored flag after
-        // returning from the setup screen or any other screen.
+        // Without an open question, every resume makes the switch and its texts follow the stored
+        // flag. This also ends a pending enable: the setup screen is gone by now, so the switch
+        // must not stay locked even if no result reached this instance. A disable question is
+        // dropped as well when the flag is already off, because nothing is left to disable.
+        if (pendingChange != PendingChange.DISABLE || !readStoredFlag()) {
+            settleChange()
+            return
+        }
         bindSwitch()
+        // After a mere pause the dialog is still showing; after recreation it has to be built
+        // again. Neither is a user action, so the inactivity timer is left alone.
+        if (disableDialog?.isShowing != true) {
+            showDisableDialog()
+        }
+    }
+
+    // Only the disable question is saved. A pending enable ends with the activity result or the
+    // next resume, so a recreated instance has no use for it.
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_DISABLE, pendingChange == PendingChange.DISABLE)
+    }
+
+    // The dialog's window must not outlive the activity that carries it. Dismissing does not call
+    // the cancel listener, so pendingChange keeps its value and the next resume asks again.
+    public override fun onDestroyView() {
+        closeDisableDialog()
+        super.onDestroyView()
     }
 
     // Casts the host to AppCompatActivity, so any other host throws ClassCastException. When the
@@ -437,11 +482,9 @@
         }
     }
 
-    private fun bindSwitch() {
-        val compoundButton = holder.biometricSwitch
-        // The listener is cleared before isChecked is set, so restoring the stored state never
-        // launches the setup screen or the disable dialog; it is attached again just after.
-        compoundButton.setOnCheckedChangeListener(null)
+    // Reads the biometric flag from the stored settings. It touches no view, so onResume can ask
+    // for the flag before deciding what the switch should show.
+    private fun readStoredFlag(): Boolean {
         val packed = ExpandableListView.getPackedPositionForChild(0, 0)
         val out = arrayOfNulls<Any>(1)
         decodeWithSeed(
@@ -452,26 +495,37 @@
         )
         // parseBoolean returns true only for "true" in any letter case, so a null or missing
         // stored value shows the switch off.
-        compoundButton.isChecked = java.lang.Boolean.parseBoolean(binder.getString((out[0] as String).intern()))
-        // The switch keeps the user's new position until bindSwitch runs again. Each path below
-        // ends that way: through the activity result, the dialog buttons, a dialog cancel, or the
-        // next resume.
+        return java.lang.Boolean.parseBoolean(binder.getString((out[0] as String).intern()))
+    }
+
+    // The one place that positions and locks the switch. With no change pending it shows the
+    // stored flag and accepts taps; otherwise it holds the position the user chose and is
+    // disabled, so a second tap cannot start another change on top of the first.
+    private fun bindSwitch() {
+        val compoundButton = holder.biometricSwitch
+        val storedOn = readStoredFlag()
+        // The listener is cleared before isChecked is set, so binding never launches the setup
+        // screen or the disable dialog; it is attached again just after.
+        compoundButton.setOnCheckedChangeListener(null)
+        compoundButton.isChecked = pendingChange.switchPosition(storedOn)
+        compoundButton.isEnabled = pendingChange == PendingChange.NONE
+        // Both paths begin a pending change. It is settled by the activity result, the dialog
+        // buttons, a dialog cancel, or a later resume.
         compoundButton.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 writeUnlinkedState()
             } else {
-                showDisableDialog()
-            }
-        }
-        // Runs last so the texts follow the isChecked value just set.
-        updateSwitchText()
-    }
-
-    private fun updateSwitchText() {
+                requestDisable()
+            }
+        }
+        updateSwitchText(storedOn)
+    }
+
+    private fun updateSwitchText(storedOn: Boolean) {
         val holder = holder
-        // The on/off description follows the switch's current state, not the stored flag, so
-        // callers set the switch before calling this.
-        val textRes = if (holder.biometricSwitch.isChecked) R.string.biometric_pin_entry_switch_on_description_text else R.string.biometric_pin_entry_switch_off_description_text
+        // The on/off description follows the stored flag, not the switch's position: while a
+        // change is pending the two differ, and nothing has been turned on or off yet.
+        val textRes = if (storedOn) R.string.biometric_pin_entry_switch_on_description_text else R.string.biometric_pin_entry_switch_off_description_text
         val context = requireContext()
         val label = ImmutableMap.getTypeName(context, true)
         val tv = holder.switchDescriptionText
@@ -489,8 +543,35 @@
     /** A result came back from the setup the switch opened: as a user action, the inactivity timer starts over. */
     fun onResultReceived() = onUserInteraction()
 
+    // Starts a change the user asked for with a tap. The switch already sits in the chosen
+    // position when its listener calls this, so the rebind only locks it and fires no second
+    // callback.
+    private fun beginChange(change: PendingChange) {
+        onUserInteraction()
+        pendingChange = change
+        bindSwitch()
+    }
+
+    // Ends the pending change, whatever its outcome: the question is closed, and the switch is
+    // unlocked and shows the stored flag. With nothing pending this is a plain rebind.
+    private fun settleChange() {
+        pendingChange = PendingChange.NONE
+        closeDisableDialog()
+        bindSwitch()
+    }
+
+    // Closes the question without answering it; pendingChange is left to the caller. Dismissing a
+    // dialog that has already gone away has no effect.
+    private fun closeDisableDialog() {
+        val dialog = disableDialog
+        disableDialog = null
+        dialog?.dismiss()
+    }
+
     private fun writeUnlinkedState() {
-        onUserInteraction()
+        // The switch is locked before the launch, because the setup screen takes a moment to
+        // cover this one and further taps would otherwise still arrive.
+        beginChange(PendingChange.ENABLE)
         val context: Context = requireContext()
         // The second launch argument is null, so no ActivityOptionsCompat is applied; the result
         // arrives at the receiver registered as reporter.
@@ -498,11 +579,18 @@
         reporter.launch(intent, null)
     }
 
+    // The user turned the switch off: the change is pending until the question is answered.
+    private fun requestDisable() {
+        beginChange(PendingChange.DISABLE)
+        showDisableDialog()
+    }
+
+    // Builds and shows the question, either right after the tap or again after recreation. Only
+    // the tap is a user action, so reporting it is left to requestDisable.
     // Clicking OK writes a key/value pair built by decodeWithSeed and decodeWithMask through
-    // binder.putPair, then rebinds. Clicking cancel only rebinds, so the switch returns to the
-    // stored state. Every exit reports user interaction first.
+    // binder.putPair, then settles the change. Clicking cancel only settles it, so the switch
+    // returns to the stored state. Every exit reports user interaction first.
     private fun showDisableDialog() {
-        onUserInteraction()
         val context: Context = requireContext()
         val label = ImmutableMap.getTypeName(context, true)
         val title = LocalizedStrings.get(this, R.string.biometric_alert_disable_title, label)
@@ -528,22 +616,47 @@
                 // The pair is written before bindSwitch reads the flag again, so the rebind sees
                 // the new value.
                 binder.putPair(key, (valueOut[0] as String).intern())
-                bindSwitch()
+                settleChange()
             },
             R.string.dialog_popup_cancel_label,
             {
                 onUserInteraction()
-                bindSwitch()
+                settleChange()
             }
         )
         // Back or a touch outside dismisses the dialog without either button. This listener routes
-        // that case to handleCancel, which rebinds, so the switch does not stay off without a
-        // write.
+        // that case to handleCancel, which settles the change, so the switch does not stay off and
+        // locked without a write.
         dialog.setOnCancelListener(V8Plugins(this))
+        // Kept so that onDestroyView can close the window and onResume can tell whether the
+        // question is still on screen.
+        disableDialog = dialog
         dialog.show()
     }
 
+    /**
+     * A change of the switch that has been asked for but not finished. ENABLE lasts while the
+     * setup screen is open, DISABLE while the confirmation question is unanswered.
+     */
+    private enum class PendingChange {
+        NONE,
+        ENABLE,
+        DISABLE;
+
+        /** Where the switch stands: at the stored flag, or where the user's unfinished tap put it. */
+        fun switchPosition(storedOn: Boolean): Boolean = when (this) {
+            NONE -> storedOn
+            ENABLE -> true
+            DISABLE -> false
+        }
+    }
+
     public companion object {
+        /**
+         * Instance state key: true while the disable question is unanswered.
+         */
+        private const val STATE_CONFIRMING_DISABLE: String = "confirming_disable"
+
         /**
          * Delta table read by buildMethodName, starting at index 3 * seed + 4.
          */
@@ -582,15 +695,21 @@
         @JvmStatic
         fun getBinder(timers: JsTimers): Binder = timers.binder
 
-        /** The switch shows the stored state again (o/CustomActionResultReceiver.kt, after the setup's result). */
+        /**
+         * The pending change is over, and the switch is unlocked and shows the stored state again
+         * (o/CustomActionResultReceiver.kt, after the setup's result).
+         */
         @JvmStatic
-        fun write(timers: JsTimers) = timers.bindSwitch()
-
-        /** The disable dialog cancelled (o/V8Plugins.kt, its cancel listener): the switch shows the stored state again. */
+        fun write(timers: JsTimers) = timers.settleChange()
+
+        /**
+         * The disable dialog cancelled (o/V8Plugins.kt, its cancel listener): the question counts
+         * as answered with no, and the switch is unlocked and shows the stored state again.
+         */
         @JvmStatic
         fun handleCancel(timers: JsTimers) {
             timers.onUserInteraction()
-            timers.bindSwitch()
+            timers.settleChange()
         }
 
         internal fun initTables() {
